When a hand-built test model is wrong, little points to the mistake. Graph nodes carry no name, so a runtime has none to report, and a float initializer whose shape does not fit its data is written without complaint. Nodes should be identifiable by operator and output, and a negative dimension or wrong value count should fail while building, naming the tensor, its shape and the counts.

The builder writes whatever it is handed. A node gets its inputs, its output and its operator type, but the field between the output and the operator, number 3, which ONNX reserves for the node name, is never written. A float initializer gets its dimensions, element type and name, followed by raw data at four bytes per float, and nothing compares the dimensions with the number of values. Both gaps only hurt when a test model is built wrongly, which is exactly when a clear message is worth having.

For nodes I derive the name from what the caller already passes, joining operator and output. A MatMul producing scores has no name today and becomes MatMul_scores. A separate name parameter would push the work onto every call and would probably be left out most of the time. Output names have to be unique within a valid graph, so the derived names are distinct as well, even when several nodes share an operator. The operator alone would not tell two of them apart.

For initializers the check belongs in floats, because that is the last point where the shape and the array are both at hand as Kotlin values. Take a tensor w with dimensions 2 and 3 and five floats. Today both dimensions are written along with 20 bytes of data, and the mistake surfaces, if at all, when a runtime loads the model, probably with a message far from the call that caused it. With the check, require throws an IllegalArgumentException saying that initializer 'w' has shape [2, 3], which holds 6 values, but got 5. Six floats pass and produce the same tensor fields as before.

The edge cases shape the arithmetic. An empty dimension list is a scalar, so the product starts at 1 and a single value is accepted. A zero dimension gives a product of 0 and goes with an empty array. Negative dimensions need their own check ahead of the product: -2 and -3 multiply to 6 and would otherwise slip through with six values. The product is a Long because the dimensions are, so the array size is widened before the comparison.

Callers keep the same signatures, and a correct call only notices that each node takes a few more bytes. TranscriptionServiceTest writes the built models to files for segmentation and embedding, so the longer output should be harmless there; a comparison against fixed model bytes would need updating, and that still has to be checked. A test should pin the mismatch message for the five-value case, the rejection of -2 by -3 with six values, the acceptance of a scalar with one value, and the presence of MatMul_scores in the bytes of a model holding that node.

@@ -35,10 +35,14 @@
     fun string(field: Int, value: String) = bytes(field, value.toByteArray())
     fun message(field: Int, build: TinyOnnx.() -> Unit) = bytes(field, TinyOnnx().apply(build).out.toByteArray())
 
-    /** A graph node; [ints] and [int] are its attributes. */
+    /**
+     * A graph node; [ints] and [int] are its attributes. Its name joins the operator and the output,
+     * so that a runtime error about a node tells which of several with the same operator is meant.
+     */
     fun node(op: String, inputs: List<String>, output: String, ints: Map<String, List<Long>> = emptyMap(), int: Map<String, Long> = emptyMap()) = message(1) {
         inputs.forEach { string(1, it) }
         string(2, output)
+        string(3, "${op}_$output")
         string(4, op)
         // Each attribute also carries a type code, which differs between lists and single values,
         // so that a runtime reads each kind correctly.
@@ -46,7 +50,20 @@
         int.forEach { (name, value) -> message(5) { string(1, name); int(3, value); int(20, 2) } }
     }
 
+    /**
+     * A float initializer. A shape that does not fit its data fails here, under the tensor's name,
+     * and not later when a runtime loads the finished model.
+     */
     fun floats(name: String, dims: List<Long>, values: FloatArray) = message(5) {
+        // Checked before the product, where two negative dimensions would cancel out.
+        require(dims.all { it >= 0 }) {
+            "Initializer '$name' has shape $dims, but an initializer cannot have a negative dimension"
+        }
+        // The product over no dimensions is 1, which is right for a scalar.
+        val expected = dims.fold(1L) { size, dim -> size * dim }
+        require(values.size.toLong() == expected) {
+            "Initializer '$name' has shape $dims, which holds $expected values, but got ${values.size}"
+        }
         dims.forEach { int(1, it) }
         int(2, 1)
         string(8, name)
